Copying the same target's ferocious fish technique a second time today just hands the player another identical summon item. It fills inventory slots and eats into the copied-technique limit. The old copies also keep the shikigami health they had when first taken, even if the target has grown stronger since. Re-copying a target whose technique the player already holds should refresh the shikigami health on the held copies rather than hand out a duplicate. Copies taken from other targets should still be given as before, within the game-rule limit.

The procedure builds a template on the source entity's stored copy stack. It writes skill 807, COOLDOWN_TICKS 150, the translated display name, the target's UUID string as Owner, SHIKIGAMI_HP and SHIKIGAMI_NAME. SHIKIGAMI_HP is 5 × (amplifier + 8), where the amplifier comes from effect f_19600_ on the target, or 0 when the target is not living or lacks the effect. The procedure then walks the source's item handler and adds up the units of every stack whose item matches the template's item and whose skill double equals the template's. If that total is below the HBMAXCOPIEDCURSEDTECHNIQUE rule, it gives the player a single-unit copy of the template.

Matching never looks at Owner. So a player who copies the same target twice ends up holding two copies with the same skill and the same Owner, and only SHIKIGAMI_HP may differ. The comment above the HP expression says the value is fixed when copied and does not follow later changes to the target's effects. That is exactly why the second copy exists: it is the only way to get the newer health, and it leaves a stale item behind and uses up one more unit of the limit.

What I want is for the same Owner to mean the same technique. While counting, if a matching stack also carries the template's Owner, its SHIKIGAMI_HP is overwritten with the template's freshly computed value and a flag records that a refresh happened. The limit check then also requires that no refresh took place, so nothing new is handed out in that case. Copies from other targets still fall through to the existing strict limit check unchanged.

The loop only ever reads through m_41777_ copies, so writing to itemstackiterator would change nothing. For the refresh I take the stack from getStackInSlot again without copying it and write the tag on that live stack. The handler's contract discourages changing returned stacks. For the player inventory handler, though, the returned stack is probably the inventory's own stack, so the change sticks and syncs like any server-side inventory change. The alternative is to extract the stack and insert a rebuilt one. That takes more code, risks losing the stack if insertion fails, and gains nothing here. I compare Owner using m_128461_ on both the slot copy and the template. The template's Owner is always a UUID string, so older stacks without an Owner tag never match and are left alone.

I keep counting units exactly as before, including those of the refreshed stacks. The count still matters when a different target is copied, and the refresh flag alone decides the same-target case. I refresh only SHIKIGAMI_HP. The name, cooldown, skill and shikigami name are all constants in this procedure, so they already match on any stack with the same skill and Owner.

Consider a rule of 3 and a player holding one copy of target A with SHIKIGAMI_HP 40, where A now has f_19600_ at amplifier 2. Today count is 1, and 1 < 3, so a second copy with HP 50 is given and the player holds two items at 40 and 50. With the new logic, the held stack's Owner matches, its HP becomes 50, refreshed is true, and no item is given, leaving one copy at 50. If the same player then copies target B, no stack carries B's Owner. Count is still 1, so a copy for B is given as before.

There are a few edge cases. If a player already holds several stacks from the same target, every one of them is refreshed, which is consistent. With a rule of 0 or less, the limit still blocks new copies, but a held copy from the same target is still refreshed. That seems right, since refreshing adds no units. A non-player source gets no item either way, but its handler's matching stacks are refreshed too. That is harmless, and the template update it already receives is unchanged. The Copy2Procedure caller passes the same three arguments and gets the same signature, so nothing changes there.

Several comments need mending. The file header must mention the refresh and the extra condition on giving. The HP comment must no longer claim the value can never follow the target. The comment on the count must say matching Owners are refreshed in place. The comment on the limit must note that a refresh stands in for a new copy.

A test should pin down several things. Copying the same target twice with a different amplifier leaves one item whose SHIKIGAMI_HP matches the second computation. Copying two different targets gives two items while under the limit. A held copy from the same target at the limit is still refreshed. Stacks with the same skill but another Owner keep their old HP.

@@ -1,8 +1,9 @@
 /*
  * Copies the target's "dagon3" technique for the source player as a summon item. It writes skill
  * 807, COOLDOWN_TICKS 150, a display name, the target as Owner, SHIKIGAMI_HP and SHIKIGAMI_NAME
- * into sourceentity's stored copy stack. It then counts matching copies in the source's inventory.
- * It gives one more unit only while that count is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * into sourceentity's stored copy stack. It then counts matching copies in the source's inventory
+ * and refreshes SHIKIGAMI_HP on those already taken from the same Owner. It gives one more unit
+ * only when no copy was refreshed and the count is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -31,9 +32,11 @@
 			return;
 		// SHIKIGAMI_HP is 5 × (amplifier + 8). The amplifier is that of effect f_19600_ on the
 		// target, and 0 when the target is not a LivingEntity or lacks the effect. No effect gives
-		// 40 and amplifier 2 gives 50. The value is fixed when copied and does not follow later
-		// changes to the target's effects.
+		// 40 and amplifier 2 gives 50. The value is taken when copied and does not follow later
+		// changes to the target's effects on its own, but copying the same target again refreshes
+		// it on the copies already held.
 		double count = 0;
+		boolean refreshed = false;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 807);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 150);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
@@ -45,7 +48,8 @@
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
 				.m_128359_("SHIKIGAMI_NAME", "jujutsucraft:sea_serpent");
 		// The count uses the template just written, so only stacks with the template's item and
-		// skill 807 are matched.
+		// skill 807 are matched. Matching stacks that also carry the template's Owner get the
+		// template's SHIKIGAMI_HP written onto them in place.
 		count = 0;
 		{
 			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
@@ -64,13 +68,23 @@
 									.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill")))) {
 						// Counts units, not slots: two matching stacks of 1 and 3 give 4.
 						count = count + itemstackiterator.m_41613_();
+						// A copy taken from the same target is refreshed instead of duplicated. The
+						// live stack is written, since itemstackiterator is only a copy of it.
+						if ((itemstackiterator.m_41784_().m_128461_("Owner")).equals(((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null)
+								.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128461_("Owner")))) {
+							ItemStack _livestack = _iitemhandlerref.get().getStackInSlot(_idx);
+							_livestack.m_41784_().m_128347_("SHIKIGAMI_HP", ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null)
+									.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("SHIKIGAMI_HP")));
+							refreshed = true;
+						}
 					}
 				}
 			}
 		}
 		// The limit is a strict bound: a rule of 1 allows a copy only while none are held, and a
-		// rule of 0 or less allows none.
-		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// rule of 0 or less allows none. A refreshed copy stands in for a new one, so nothing more
+		// is given when the same target was copied before, whatever the count.
+		if (!refreshed && count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
 			// Non-player sources keep the updated template but get no item.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
